When the home page cannot load its posters, the user gets a short toast at most. For some errors there is nothing at all, only a log line. A page with no posters then just stays blank, although the layout has an error panel meant for this. Show that panel whenever a poster load fails and no poster is on screen, and let a tap on it reload the page. Coming back to the screen after a failed load should also try again by itself, but if posters are already showing, only once a minute has passed since the failure.

The weak spot is what happens after a poster load fails. In MyHandleHomePoster, code 100003 shows a toast through ToastUtil, and codes 100005 and 100006 only write a log line. After the switch the handler ends the refresh indicator, and that is all. Nothing records that the load failed, and nothing changes on the page. A user who opens the app offline with no saved posters sees a toast fade and then an empty poster area.

The fragment already carries half an answer. netError ends the indicator, shows a message and makes homepage_net_error_layout visible when the book view has no children. None of the failure cases in the handler calls it, though, so the panel plays no part when those messages arrive. The method also only ever shows the panel. It has no counterpart that hides it, so simply calling it from the handler would leave the panel up after a later load succeeds.

The simplest idea is that one-line call from the handler, and I don't want to stop there. The child count of mBooklayoutgv is a poor measure here. That view is a custom one and may well have children before it holds any data, in which case the panel would never appear. It also says nothing about posters, and posters are what this handler reports on. I want the condition to follow from something the fragment itself knows.

What it knows is what it passes to the poster view. displayPosters hands every list to view_poster_screen.setData, cached or fresh, so that is the right place to note whether the page shows posters. I set mPostersShown from !list.isEmpty() instead of just switching it to true, because a successful but empty answer replaces the earlier list and the flag has to follow it down as well as up.

With that flag, loadFailed replaces netError. It sets mLoadFailed, stores the time in mFailedAt and shows the panel only if mPostersShown is false. Cached posters are still worth looking at when the network is gone, so a failure behind them should not put up an error panel. I leave the toast for 100003 in the handler with the same text, and I don't carry over the call that ends the indicator, since the handler makes that call after every message anyway.

Codes 100005 and 100006 get the same treatment as far as the panel goes, but they still bring no toast. Today they are the worst case, because the user is told nothing at all. A retry is as useful there as it is offline. The wording inside the panel may speak only of the network, and that should be checked in the layout, but a tappable panel is still better than a blank page.

The tap handler belongs in initView, next to the line that registers the refresh listener. It calls retryLoad, which hides the panel and then calls showProgressDialog. I don't also call loadData(true) there. Starting the indicator makes the pull-to-refresh library call the registered listener, which stamps the update time and loads from the network, so a second explicit call would fetch everything twice. This also means a tap follows exactly the path of a pull, with the same visible feedback.

retryLoad returns early while homepage_scroll_view.isRefreshing() is true. Without that check, a return to the screen or a tap during a running refresh would hide the panel and forget the failure although no new load had started. With it, the load already under way decides the outcome: success clears the state through hideLoadError, and failure sets it again through loadFailed.

The second way to recover is coming back to the screen. Someone who sees the network toast probably leaves to switch on wifi and then returns, and making that person also find the retry is needless. onStart is the natural hook, as it already restarts the poster scroll there. On the first start mLoadFailed is false, so the new check does nothing and the ordinary first load is not doubled. Listening for connectivity broadcasts would react faster, but it brings a receiver, its registration and possibly a permission for a small gain.

Retrying on every return would be a nuisance in one situation: the user is offline, cached posters are showing, and they move between the home page and other screens. Each return would spin the indicator and bring the toast again. So shouldRetryOnReturn is immediate only when no poster is shown. Otherwise it waits for RETRY_INTERVAL_MS, one minute after the failure. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a first run without network, where the cache is empty and the handler receives 100003. Under the present lines the toast appears, the indicator ends and the panel is left as it was. Under the new ones mPostersShown is still false, so loadFailed makes the panel visible and sets mLoadFailed. If the user leaves and returns five seconds later, shouldRetryOnReturn gives true because of !mPostersShown, the panel goes away and the refresh starts. When 100053 then arrives, hideLoadError runs before the new posters are displayed.

Now take a start with two cached posters and the same 100003. displayPosters has received a list of two, so mPostersShown is true and the panel stays hidden while the toast appears as before. Say the failure is stamped at 100000 milliseconds. A return at 130000 gives a difference of 30000, which is below 60000, and nothing is fetched. A return at 160000 gives exactly 60000, and since the comparison is >=, that one reloads.

View re-creation needs some care, because the fragment object can outlive its view. A true mPostersShown left from an earlier view would keep the panel from a new, empty one. initView therefore resets the flag and calls hideLoadError before anything is loaded. This does make initView depend on homepage_net_error_layout being found in the inflated layout. The injected field suggests that it is, but it still has to be checked. MainACT creates the fragment with new HomePageFragment(), and nothing about that changes.

A test should feed the handler its codes and look at the panel. Each of 100003, 100005 and 100006 with no posters has to make it visible, and the same codes after a non-empty displayPosters have to leave it hidden. A 100053 after a failure has to hide it and stop onStart from reloading. A tap should cause a single poster fetch, not two. For the return path I would pin both sides of the minute with posters shown, and the immediate retry without them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,27 @@
      */
     private boolean isPosterScroll=false;
 
+    /**
+     * A page that already shows posters waits this long after a failed load before onStart repeats
+     * it, so that moving between screens while offline does not bring the toast every time.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Whether the poster view holds at least one poster, cached or fresh.
+     */
+    private boolean mPostersShown=false;
+
+    /**
+     * Set when a poster load fails; cleared by a success or when a retry starts.
+     */
+    private boolean mLoadFailed=false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failure; only meaningful while mLoadFailed is set.
+     */
+    private long mFailedAt;
+
     @Override
     protected void initView(View view)
     {
@@ -154,6 +176,17 @@
         });
 
         homepage_scroll_view.setOnRefreshListener(new onRefreshListener());
+        // A re-created view starts empty, so what an earlier view showed no longer counts.
+        mPostersShown=false;
+        hideLoadError();
+        homepage_net_error_layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
         // Cleared first so a re-created view rebuilds eight items; without the clear, a second
         // initView would leave sixteen.
         home.clear();
@@ -198,6 +231,10 @@
         super.onStart();
         // Each start turns auto-scroll on by passing true for both flags.
         updateTimerState(true,true);
+        // The user may come back from the network settings, so a failed load is tried again.
+        if (shouldRetryOnReturn()) {
+            retryLoad();
+        }
     }
 
     /**
@@ -366,6 +403,8 @@
     final void displayPosters(List<PostersInfo> list,boolean isCache) {
         if (list != null) {
             view_poster_screen.setData(list);
+            // An empty list replaces earlier posters, so the flag can also go back to false.
+            mPostersShown = !list.isEmpty();
             if (isPosterScroll) {
                 view_poster_screen.startAutoScroll();
             } else {
@@ -379,14 +418,49 @@
         }
     }
 
-    private void netError(String msg) {
-        dismissProgressDiaog();
-        ToastUtil.show(getActivity(), msg);
-        // The error panel appears only when the book view has no children, which is taken as the
-        // page having no content.
-        if (mBooklayoutgv.getChildCount() == 0) {
+    /**
+     * Remembers a failed poster load. The error panel appears only while no poster is on screen,
+     * so cached posters stay usable.
+     */
+    final void loadFailed() {
+        mLoadFailed = true;
+        mFailedAt = SystemClock.elapsedRealtime();
+        if (!mPostersShown) {
             homepage_net_error_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Forgets the last failure and hides the error panel.
+     */
+    final void hideLoadError() {
+        mLoadFailed = false;
+        homepage_net_error_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without posters a failed load is repeated on every return; with posters only after
+     * RETRY_INTERVAL_MS.
+     */
+    private boolean shouldRetryOnReturn() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        return !mPostersShown
+                || SystemClock.elapsedRealtime() - mFailedAt >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads the page as a pull would. A refresh that is already running is left to finish.
+     */
+    private void retryLoad() {
+        if (homepage_scroll_view.isRefreshing()) {
+            return;
+        }
+        hideLoadError();
+        // Showing the indicator also calls the refresh listener, which does the loading; calling
+        // loadData here as well would fetch everything twice.
+        showProgressDialog();
     }
 
     private void showProgressDialog(){
@@ -428,17 +502,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100053:// 获取海报课程成功
+                    fragment.hideLoadError();
                     // Stored before display so that displayPosters saves the list to the cache.
                     fragment.mPosterCourses = (List<PostersInfo>) msg.obj;
                     fragment.displayPosters(fragment.mPosterCourses,false);
                     break;
-                // These codes are only logged, and no message is shown to the user.
+                // These codes are logged without a toast, but they count as a failed load.
                 case 100005:
                 case 100006:
                     LogUtil.error("HomePageFragment", "其他错误！");
+                    fragment.loadFailed();
                     break;
                 case 100003: // 没有网络
                     ToastUtil.show(fragment.getActivity(),"网络连接失败，请检测网络！");
+                    fragment.loadFailed();
                     break;
             }
             // Runs after every message, including unknown codes, so the indicator always stops
